The message list can end up mixed or out of order when requests overlap. Only the shared page counter ties a reply to the request that caused it, and it is read when the reply arrives rather than when the request was sent. A pull-to-refresh made while a load-more is still running can therefore let the older reply replace the list or advance the counter. Afterwards the list can show a later page ahead of page 1, and the next load-more can skip or repeat a page. The list should reflect only the latest request.

Today the screen fires userMessageList from three places: initData, onLoadMore and onRefresh. Each call sends `page` to MyRequest.userMessageList, and the callback reads `page` again when the reply arrives. The callback uses `page == 1` to decide between replacing and appending. It compares `messageListBean.getLastPage() == page` to decide whether load-more is finished, and otherwise runs `page++`. The class comment says so plainly: the page field is the only state shared between a request and its reply.

That sharing is the weakness. `page` can change while a request is in flight. onRefresh sets `page = 1` before sending its own request, so any reply that is still pending is then judged against the new value. A reply is meant to be read against the page it asked for, but nothing in the callback remembers that page.

Here is a concrete case. Suppose lastPage is 5, two pages are loaded, so `page` is 3, and the user starts a load-more for page 3. Before it answers, the user pulls to refresh. `page` becomes 1 and a page 1 request goes out. If the page 3 reply lands first, the callback sees `page == 1` and calls setNewData with the page 3 items. lastPage 5 is not 1, so `page++` makes it 2. The page 1 reply then arrives, sees `page == 2`, takes the append branch and puts the page 1 items after the page 3 items. Since 5 is not 2, `page` goes to 3. The user sees page 3 above page 1, and the next load-more asks for page 3 again while page 2 is never shown.

The other order is wrong too. The page 1 reply comes first, replaces the list correctly and moves `page` to 2. The old page 3 reply then arrives, is taken as page 2 and appended, and moves `page` to 3. The list jumps from page 1 to page 3, and the next load-more fetches page 3 a second time.

The same overlap can probably happen between the first load from initData and a pull-to-refresh made while the dialog is still up, or with whatever combinations of refresh and load-more the refresh layout allows at the same time. I don't want the fix to depend on which of these the layout prevents.

Blocking a new request while one is in flight would be one way out, but it is the wrong one here. A refresh is the user's explicit wish for a fresh list, and making it wait for, or be ignored behind, an old load-more would feel broken. The better rule is that the newest request wins. Every request takes a number from an increasing `requestSerial` field, and the callback keeps its own copy. A reply is applied only if its number still equals the field. Anything older has been overtaken and is dropped.

Keeping the number is not enough on its own. The callback also has to stop reading `page` for its decisions. I capture `requestPage` as a final local when the request is sent and pass it, not the field, to MyRequest. The reply logic then compares `requestPage == 1` and `getLastPage() == requestPage`. Where it used to run `page++`, it sets `page = requestPage + 1`. Since page only changes in onRefresh before a request and in a current reply, these are probably equal for any reply that survives the staleness check. Writing it in terms of the requested page still says what it means and does not rest on that reasoning.

A dropped reply should do nothing at all: no hideLoading, no smartStop, no toast. The request that overtook it is still running and will stop the dialog and the refresh indicator when it answers. Stopping them early would make the screen look idle while a load is pending. The same goes for error and noNetwork. A failure of a request the user has already replaced is not worth a toast, and its indicators belong to the newer request. This assumes, as the code already does, that every request ends in exactly one of the three callbacks. If some request never called back, the old code would leave its spinner running too.

For the current reply, the handling is the same as before. The indicators are stopped before parsing so they stop even on a bad reply. Page 1 with items hides the empty text and calls setNewData. Page 1 with no items shows the empty text and calls clearData. Later pages go through setAddData. An empty list or reaching lastPage finishes load-more with no more data, and otherwise `setNoMoreData(false)` reopens it. To keep the callback short, I move this body into a private `showReply(int requestPage, String result)`. It keeps the same try/catch around parsing and the same printStackTrace on failure, so a malformed reply behaves exactly as now. A small `isStale(int serial)` helper holds the comparison so the three callbacks read the same way.

Take the first example again under the new rule. The load-more for page 3 carries serial, say, 4 and requestPage 3. The refresh carries serial 5 and requestPage 1, and `requestSerial` is 5. Whichever order they arrive in, the serial 4 reply is discarded untouched. The serial 5 reply replaces the list with page 1, compares lastPage 5 against requestPage 1, reopens load-more and sets `page` to 2. The next load-more asks for page 2 as it should.

A quieter case: the initial page 1 request is still pending when the user triggers load-more. `page` is still 1, so the load-more also asks for page 1 with a newer serial. The first reply is dropped, and the second, with requestPage 1, replaces the list. Nothing is shown twice. The dialog shown by initData is hidden by the surviving reply, because hideLoading is the first thing a current reply does.

One failure case should keep working. When a current load-more fails, `page` is untouched, so the next attempt asks for the same page. That matches today's retry behaviour. A failed refresh leaves `page` at 1, as before. Nothing in the request to MyRequest changes apart from which variable supplies the page number, so the server sees the same values in the non-overlapping case.

Several comments have to follow the code. The class comment must stop claiming that `page` is the only shared state and describe the serial rule instead. The field comment for `page` changes from "increased" to "set to the page after the one a current reply answered". The lastPage example moves into showReply and now speaks of the requested page. I also add a short note in onRefresh explaining that any load-more still running is overtaken by this request. The public surface is unchanged: the activity is still started with a plain intent from the main screen, and the item click still puts the id under "id".

A test should pin down the two orders of the refresh-during-load-more race. A stubbed request layer would hold back a page 3 reply until after the page 1 request is sent. Whether it answers before or after the page 1 reply, the adapter should end up with only page 1 items, `page` should be 2, and the refresh indicator should stop only when the page 1 reply arrives. A second test should check that an error delivered for an overtaken request shows no toast. A third should check that an error for the current load-more leaves `page` where it was.

@@ -2,8 +2,11 @@
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, and opens a
  * message's detail screen when an item is tapped. initData starts the first request, the refresh
  * layout's callbacks request again, and each reply either replaces the list (page 1) or appends to
- * it. The page field is the only state shared between a request and its reply. It names the page
- * requested and is advanced only after a reply shows that more pages remain.
+ * it. Each request fixes the page it asks for and takes a new request number when it is sent. A
+ * reply is applied only while its number is still the latest, so a reply that a later request has
+ * overtaken (for example a load-more still running when the user pulls to refresh) is dropped and
+ * can neither overwrite the list nor move the page field. The page field names the next page to
+ * request and is advanced only after a current reply shows that more pages remain.
  */
 package com.quaralix.jiajiadriver.ui.activity;
 
@@ -38,10 +41,15 @@
     TextView messageNull;
     private MessageAdapter messageAdapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, and is increased only by a
-     * successful reply that is not the last page.
+     * Next page to request. It starts at 1, is reset to 1 on refresh, and is set to the page after
+     * the one a reply answered only when that reply is current and is not the last page.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. Every request takes the next number, and a reply is only
+     * applied while its number is still this one.
+     */
+    private int requestSerial = 0;
 
     @Override
     public boolean showTopBar() {
@@ -94,6 +102,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 PublicVariate.onRefresh(messageSmart);
+                // A load-more that is still running is overtaken by this request, so its reply is
+                // dropped and cannot append to or advance the list that this refresh rebuilds.
                 page = 1;
                 userMessageList();
             }
@@ -109,45 +119,30 @@
     }
 
     private void userMessageList() {
-        MyRequest.userMessageList(this, page, new RequestCallBack() {
+        // The page and the request number are fixed when the request is sent, so the reply is
+        // judged by what was asked for and not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        MyRequest.userMessageList(this, requestPage, new RequestCallBack() {
             @Override
             public void response(int what, String result) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // The dialog and refresh indicators are stopped before parsing, so they stop even
                 // when the reply cannot be parsed.
                 hideLoading();
                 PublicVariate.smartStop(messageSmart);
-                try {
-                    MessageListBean messageListBean = JSON.parseObject(result, MessageListBean.class);
-                    // A page 1 reply replaces the list; an empty or missing list on page 1 clears
-                    // the adapter and shows the empty-state text instead.
-                    if (page == 1) {
-                        if (messageListBean.getList() != null && messageListBean.getList().size() > 0) {
-                            messageNull.setVisibility(View.GONE);
-                            messageAdapter.setNewData(messageListBean.getList());
-                        } else {
-                            messageNull.setVisibility(View.VISIBLE);
-                            messageAdapter.clearData();
-                        }
-                    } else {
-                        messageAdapter.setAddData(messageListBean.getList());
-                    }
-
-                    // Example: with lastPage 3, the replies for pages 1 and 2 move page to 2 and
-                    // then to 3. The reply for page 3 matches lastPage, so load-more is closed and
-                    // page stays 3 until a refresh.
-                    if (messageListBean.getList() == null || messageListBean.getList().size() == 0 || messageListBean.getLastPage() == page) {
-                        messageSmart.finishLoadMoreWithNoMoreData();
-                    } else {
-                        messageSmart.setNoMoreData(false);
-                        page++;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showReply(requestPage, result);
             }
 
             @Override
             public void error(int what, String result) {
+                // A failure of an overtaken request is not shown; the later request owns the
+                // indicators and will stop them itself.
+                if (isStale(serial)) {
+                    return;
+                }
                 hideLoading();
                 PublicVariate.smartStop(messageSmart);
                 showToast(result);
@@ -155,10 +150,57 @@
 
             @Override
             public void noNetwork(int what, String result) {
+                if (isStale(serial)) {
+                    return;
+                }
                 hideLoading();
                 PublicVariate.smartStop(messageSmart);
                 showToast(result);
             }
         });
     }
+
+    /**
+     * Whether a reply belongs to a request that a later one has replaced. Such a reply is dropped
+     * without touching the indicators, because the later request is still running and will stop
+     * them itself.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Applies a current reply for requestPage. A page 1 reply replaces the list; any other page is
+     * appended. The page field then moves past requestPage unless no more pages remain.
+     */
+    private void showReply(int requestPage, String result) {
+        try {
+            MessageListBean messageListBean = JSON.parseObject(result, MessageListBean.class);
+            // A page 1 reply replaces the list; an empty or missing list on page 1 clears the
+            // adapter and shows the empty-state text instead.
+            if (requestPage == 1) {
+                if (messageListBean.getList() != null && messageListBean.getList().size() > 0) {
+                    messageNull.setVisibility(View.GONE);
+                    messageAdapter.setNewData(messageListBean.getList());
+                } else {
+                    messageNull.setVisibility(View.VISIBLE);
+                    messageAdapter.clearData();
+                }
+            } else {
+                messageAdapter.setAddData(messageListBean.getList());
+            }
+
+            // Example: with lastPage 3, the replies for pages 1 and 2 move page to 2 and then to
+            // 3. The reply for page 3 matches lastPage, so load-more is closed and page stays 3
+            // until a refresh.
+            if (messageListBean.getList() == null || messageListBean.getList().size() == 0 || messageListBean.getLastPage() == requestPage) {
+                messageSmart.finishLoadMoreWithNoMoreData();
+            } else {
+                messageSmart.setNoMoreData(false);
+                page = requestPage + 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
